The arrears amount on a water bill can only be read as text. Anyone who wants to compare two bills, check whether money is owed or total several bills has to parse that text first and cope with it being absent. Let the bill itself give its arrears as an exact number, say whether anything is owed, and total the arrears of several bills. Amounts written with thousands commas or a yuan mark should be understood. Text that is not an amount must be reported as unknown, never as zero, including in a total. The stored text and its existing accessors must behave as they do today.

The bill keeps its arrears in lessFee, a String, and setLessFee assigns whatever it receives. The comment on the getter admits the consequence: the amount is plain text, has to be parsed before comparing or summing, and is null if nobody set it. That is a fair warning, but it hands the same job to every caller. The class that owns the amount is the natural place to interpret it.

The awkwardness shows as soon as someone treats the text as if it were a number. Take two bills holding "9.80" and "120.00". Comparing the strings puts "9.80" after "120.00", because the character 9 sorts after 1, so the smaller debt looks like the larger one. Joining them with a plus sign gives "9.80120.00", which is no total at all. With a numeric reading the values are 9.80 and 120.00, the comparison comes out the right way round, and the total is 129.80.

Parsing directly at the call site is not safe either. If the text is "1,234.50", passing it to the BigDecimal constructor throws NumberFormatException, and so does text with a currency mark or a null wrapped into an empty string. The class header says callers decide the format of numbers, so I can't assume a single tidy form. The query screen fills this field from a JSON response, and the list adapter joins the value into a longer string, so the raw text has real users and has to stay exactly as it arrived.

For that reason I leave the field a String and leave both accessors alone. Changing the type would break the existing callers and would also change the serialized form, which the fixed serialVersionUID is there to keep stable. The number is worked out from lessFee whenever it is asked for. Nothing new is stored on an instance, so the text and the number cannot drift apart after a later setLessFee call.

I choose BigDecimal over double. These are money amounts, and summing cents in binary floating point produces results that need rounding before they can be shown or compared. BigDecimal keeps the written decimals, so "120.00" stays at two places and a sum of two-place amounts is exact. The one thing callers should remember is to use compareTo and not equals when scale may differ, which is ordinary BigDecimal practice.

The name deserves a moment. A method called something like getLessFeeAmount would look like another bean property, and any mapper that walks getters could then start writing an extra value. I don't know that such a mapper is used with this class; it still has to be checked. Calling the methods parseLessFee, hasLessFee and sumLessFee avoids the question and also tells the reader that work is done on the text.

What counts as a readable amount should be narrow and explicit. I accept an optional minus sign, digits either ungrouped or in proper comma groups of three, and an optional fraction. Around that I tolerate surrounding spaces, one leading yuan sign in its half-width or full-width form, and one trailing yuan character. So "1,234.50" reads as 1234.50, and "35.60" with a sign in front and the yuan character behind reads as 35.60.

The pattern matters because simply deleting commas would be too generous. A string such as "12,34" might be a decimal comma or a typing slip, and turning it into 1234 would inflate the debt a hundredfold if it was meant as 12.34. Under the pattern it doesn't match, so the result is null. The pattern also keeps out exponent notation such as "1e5", which BigDecimal would accept but which nobody writes on a water bill.

Unreadable text yields null and not zero. The getter's comment already tells callers to expect null for an amount that was never set, so null meaning unknown fits what they know. Returning zero would claim that the customer owes nothing, which is a different and possibly wrong statement. Throwing would oblige every list screen to wrap the call, for a condition that comes from incoming data and not from a programming mistake.

hasLessFee answers the common question directly: is there a readable amount above zero. "0.00" gives false, and so does a negative amount, which is probably a credit. Unreadable text also gives false, which is the one spot where unknown and nothing owed look alike. A boolean can't carry both, so the comment on the method points to parseLessFee for callers who must tell them apart.

The total needs a decision about bills whose amount can't be read. Skipping them would give a number that looks complete but is too small, and nobody would notice. So sumLessFee returns null as soon as one bill has no readable amount, in line with the single-bill reading. An empty collection totals zero, since there are no bills and therefore no arrears. Negative amounts are added as they stand, so a credit reduces the total.

I write the currency characters as Unicode escapes. Compiling with the wrong source encoding does no harm to a Chinese comment, but it would silently corrupt a character that takes part in a comparison, and the yuan suffix would then stop being recognised. Escapes remove that risk. The compiled Pattern is a static constant, so it isn't part of the serialized state and isn't rebuilt for each row of a list.

Some comments have to move with the behaviour. The class header says nothing is validated or derived, which stops being true once a number is derived from the arrears text. It should still say that setters check nothing and that callers decide the formats. The getter's comment should stop telling people to parse by hand and point to the numeric reading instead, and the short field comment should make clear that the field holds the original text.

A test should pin the readings for "120.00", "1,234.50", an amount with both currency marks, and one with surrounding spaces. It should also check that null, an empty string, "12,34" and plain words all give null. For the boolean I would cover a positive amount, "0.00", a negative and unreadable text. For the total, "9.80" with "120.00" gives 129.80, an empty list gives zero, and one unreadable bill among good ones gives null. Finally, getLessFee should still return "1,234.50" untouched after the number has been read.

@@ -1,11 +1,16 @@
 /*
  * Holds one water bill as fourteen string fields covering the bill, meter, card, customer contact,
  * arrears and booking details, each exposed by a getter and setter that store and return the value
- * unchanged. Nothing is validated or derived, so any field stays null until set and callers decide
- * the format of numbers and dates.
+ * unchanged. No setter validates anything, so any field stays null until set and callers decide
+ * the format of numbers and dates. Only the arrears amount can also be read as a number; that
+ * reading is worked out from the text on each call and never stored.
  */
 package com.braviria.entity.bill;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 import com.braviria.entity.BaseEntity;
 
 public class WaterBillEntity extends BaseEntity
@@ -15,6 +20,24 @@
      * Fixed serialization version; altering it breaks reading instances serialized earlier.
      */
     private static final long serialVersionUID = 4025593673007988623L;
+
+    /**
+     * A readable amount once the currency marks are off: digits, ungrouped or in comma groups of
+     * three, with an optional minus sign and fraction.
+     */
+    private static final Pattern FEE_PATTERN =
+        Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Yuan signs allowed before an amount, half-width and full-width; escaped so that the source
+     * encoding cannot change them.
+     */
+    private static final String FEE_PREFIXES = "\u00A5\uFFE5";
+
+    /**
+     * The yuan character allowed after an amount.
+     */
+    private static final char FEE_SUFFIX = '\u5143';
     
     /**账单编号*/
     private String billNo;
@@ -34,7 +57,7 @@
     /**表户编号*/
     private String tableNum;
     
-    /**欠费金额*/
+    /**欠费金额(原始文本, 数值用parseLessFee读取)*/
     private String lessFee;
     
     /**记账人*/
@@ -123,8 +146,8 @@
     }
 
     /**
-     * The arrears amount is plain text; parse it before comparing or summing, and expect null if
-     * it was never set.
+     * The arrears amount as the plain text that was set, or null if it was never set. Use
+     * parseLessFee, hasLessFee or sumLessFee for comparing and summing.
      */
     public String getLessFee()
     {
@@ -134,6 +157,74 @@
     public void setLessFee(String lessFee)
     {
         this.lessFee = lessFee;
+    }
+
+    /**
+     * Reads the arrears text as an exact number. Surrounding spaces, thousands commas, a leading
+     * yuan sign and a trailing yuan character are understood.
+     *
+     * @return the amount, or null if the text is unset or is not an amount
+     */
+    public BigDecimal parseLessFee()
+    {
+        String text = stripCurrency(lessFee);
+        if (!FEE_PATTERN.matcher(text).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Tells whether a readable amount above zero is owed. Unreadable text also gives false; check
+     * parseLessFee for null where that difference matters.
+     */
+    public boolean hasLessFee()
+    {
+        BigDecimal amount = parseLessFee();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Totals the arrears of several bills; negative amounts reduce the total.
+     *
+     * @return the total, zero for no bills, or null if any bill has no readable amount, since
+     *         leaving that bill out would make the total too small
+     */
+    public static BigDecimal sumLessFee(Collection<? extends WaterBillEntity> bills)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WaterBillEntity bill : bills)
+        {
+            BigDecimal amount = bill.parseLessFee();
+            if (amount == null)
+            {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Takes one currency mark off each end of the text; unset text becomes an empty string.
+     */
+    private static String stripCurrency(String fee)
+    {
+        if (fee == null)
+        {
+            return "";
+        }
+        String text = fee.trim();
+        if (text.length() > 0 && FEE_PREFIXES.indexOf(text.charAt(0)) >= 0)
+        {
+            text = text.substring(1);
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) == FEE_SUFFIX)
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.trim();
     }
 
     public String getCheckPersonName()
